Adding a machine block here takes a Javadoc'd block of about eight lines that repeats the same five Properties calls. Every machine copies them, and nothing makes sure a new machine gets the same hardness, tool requirement, sound or non-occluding behaviour. The shared `machineProperties` field that looks like the template is never used. Each new machine also has to be listed by hand in the creative tab. Machines should be declared by name and outline shape alone, always from one property template. The class should expose an ordered, read-only `MACHINES` list that other code can iterate.

Today the five machine fields, ANDESITE_MACHINE through LEAD_MACHINE, each call registerBlock with a supplier. Every supplier builds a MachineBlock from its own Properties chain of strength(2f), requiresCorrectToolForDrops(), sound(SoundType.METAL), an isViewBlocking lambda returning false, and noOcclusion(), and then passes one of the five shape constants. The five chains are character-for-character identical. The only thing that differs between the machines is the name string and the shape.

Just above the shapes sits a private static final Properties named machineProperties with exactly that chain. No machine reads it. It looks like an earlier attempt at a shared template that was dropped, probably because reusing one Properties instance felt wrong. So the file carries a template that nothing uses next to five hand copies of it. Changing, say, the hardness of machines means touching five places, and the dead field suggests a single source that does not exist.

The second gap is that the machine family has no identity in code. The creative tab lists each machine explicitly, in the order andesite, copper, gold, brass, lead. Any future machine must be remembered there and anywhere else that wants "all machines", such as data generation or tests. From this class's point of view a machine is just a DeferredBlock<Block> field like the ores.

I want a machine to be a single declaration: a name and a VoxelShape. Everything else should come from one place. That place should be a method rather than a shared instance. Properties is a mutable builder whose methods return the same object, and a block probably keeps a reference to the Properties it was built with. One static instance handed to five MachineBlocks would let any later adjustment leak across all of them. So I turn machineProperties into a private static method that returns a new Properties on each call, with the same five calls in the same order. The name stays as it was, and the template finally becomes the real source.

A new private helper, registerMachine(String name, VoxelShape shape), calls the existing registerBlock with a supplier that builds new MachineBlock(machineProperties(), shape). Going through registerBlock rather than BLOCKS directly keeps the matching BlockItem that registerBlockItem queues. The helper then appends the returned holder to a private ArrayList and returns it. The five public fields keep their names and their declared type DeferredBlock<Block>. Each becomes a one-line registerMachine call with its shape constant.

The generics work the same way they do now. When the result is assigned to DeferredBlock<Block>, T in registerBlock is inferred as Block, and a lambda returning a MachineBlock satisfies Supplier<Block>. The block type behind each holder does not change.

For the list I keep the mutable ArrayList private and publish MACHINES as Collections.unmodifiableList over it. The only way to add to it is through registerMachine, and outside code cannot reorder or clear it. I name the public list in the task because callers must use it by that name. The imports for ArrayList, Collections and List are added next to the existing java.util.function.Supplier import.

Static initialisation order matters here. Static fields initialise in textual order, and the machine fields call registerMachine during class initialisation. If the backing list were declared below them, the first add would hit a null field. I place the private list and MACHINES where the dead machineProperties field stood, above all the shape constants and well above the first machine. Static methods can be called during initialisation wherever they appear in the class, so machineProperties() and registerMachine do not need the same care.

I considered a small record or enum that pairs each name with its shape and registers in a loop. That would break the public fields the creative tab and the test rely on, because they reference CABINCraftsBlocks.BRASS_MACHINE and the others directly. Keeping the fields and routing them through a helper gives the single definition without changing any caller.

I also considered putting the ores into the list or giving them a similar helper. They are a different family, plain Blocks with SoundType.STONE and SoundType.DEEPSLATE and default occlusion, and nothing wants to iterate them as machines. I leave them and LEAD_CASING untouched. The casing goes through the registrate, not BLOCKS, so it would not belong in a list of deferred holders anyway.

Behaviour stays the same for every existing name. For "brass_machine" with BRASS_SHAPE, the present lines register a MachineBlock with strength 2, correct tool required, metal sound, not view-blocking, no occlusion, and that four-box shape, plus a BlockItem named brass_machine. The new lines register the same block with the same property values and the same item. The outline still has four boxes, which the existing test asserts through getShape(...).boxes().size(). The one addition is that the holder now sits at index 3 of MACHINES.

For "andesite_machine" the result is likewise the same block and item as before, now at index 0. MACHINES reads andesite, copper, gold, brass, lead, which matches the declaration order. It also happens to match the order the creative tab uses today, so that tab could later iterate the list without its contents changing.

Edge cases are limited. A duplicate machine name would still fail inside BLOCKS.register the way it does now, before anything is appended, so the list cannot hold a holder that failed to register. Callers that reach MACHINES before CABINCraftsBlocks has initialised will trigger that initialisation, and the list they get is complete. The holders in it are unbound until the registry fires, exactly as the public fields are today, so calling get() on them early remains a caller's mistake. The Javadoc that described per-machine Properties now describes the shared template and the helper instead, so that comment stays true.

A test should pin down that MACHINES holds exactly the five public machine fields in declaration order, using identity comparison. It should check that the list rejects add with UnsupportedOperationException. It should also check, after registration, that each machine's block reports the same properties as before, such as requiring the correct tool and not occluding. The existing four-box assertion on BRASS_MACHINE should keep passing unchanged.

@@ -16,6 +16,9 @@
 import com.simibubi.create.foundation.data.TagGen;
 import com.tterrag.registrate.util.entry.BlockEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -40,12 +43,34 @@
     public static final DeferredRegister.Blocks BLOCKS =
             DeferredRegister.createBlocks("create_cabin_crafts");
 
-    private static final Properties machineProperties = Properties.of()
-            .strength(2f)
-            .requiresCorrectToolForDrops()
-            .sound(SoundType.METAL)
-            .isViewBlocking((state, world, pos) -> false)
-            .noOcclusion();
+    /**
+     * Backing list for MACHINES. It is declared before every machine field because static fields
+     * initialise in textual order and each machine appends itself here while the class loads.
+     */
+    private static final List<DeferredBlock<Block>> MACHINE_LIST = new ArrayList<>();
+
+    /**
+     * Every machine registered through registerMachine, in declaration order. The list is
+     * read-only; the holders in it are bound once the block registry is filled, like the public
+     * fields themselves.
+     */
+    public static final List<DeferredBlock<Block>> MACHINES = Collections.unmodifiableList(MACHINE_LIST);
+
+    /**
+     * The single property template for machines. It returns a fresh Properties on each call so no
+     * two machines share one mutable builder. isViewBlocking false and noOcclusion keep
+     * neighbouring faces rendered and stop the block counting as view-blocking, which matters
+     * because the machine shapes leave gaps in the cube. requiresCorrectToolForDrops means it drops
+     * nothing unless mined with a correct tool.
+     */
+    private static Properties machineProperties() {
+        return Properties.of()
+                .strength(2f)
+                .requiresCorrectToolForDrops()
+                .sound(SoundType.METAL)
+                .isViewBlocking((state, world, pos) -> false)
+                .noOcclusion();
+    }
 
     /**
      * Shape boxes are in pixel units, where 16 spans one block, and the union may reach outside
@@ -101,50 +126,19 @@
     );
 
     /**
-     * Each machine builds its own Properties. isViewBlocking false and noOcclusion keep
-     * neighbouring faces rendered and stop the block counting as view-blocking, which matters
-     * because these shapes leave gaps in the cube. requiresCorrectToolForDrops means it drops
-     * nothing unless mined with a correct tool. The shape is handed to MachineBlock.
-     */
-    public static final DeferredBlock<Block> ANDESITE_MACHINE = registerBlock("andesite_machine",
-            () -> new MachineBlock(Properties.of()
-                    .strength(2f)
-                    .requiresCorrectToolForDrops()
-                    .sound(SoundType.METAL)
-                    .isViewBlocking((state, world, pos) -> false)
-                    .noOcclusion(), ANDESITE_SHAPE));
-
-    public static final DeferredBlock<Block> COPPER_MACHINE = registerBlock("copper_machine",
-            () -> new MachineBlock(Properties.of()
-                    .strength(2f)
-                    .requiresCorrectToolForDrops()
-                    .sound(SoundType.METAL)
-                    .isViewBlocking((state, world, pos) -> false)
-                    .noOcclusion(), COPPER_SHAPE));
-
-    public static final DeferredBlock<Block> GOLD_MACHINE = registerBlock("gold_machine",
-            () -> new MachineBlock(Properties.of()
-                    .strength(2f)
-                    .requiresCorrectToolForDrops()
-                    .sound(SoundType.METAL)
-                    .isViewBlocking((state, world, pos) -> false)
-                    .noOcclusion(), GOLD_SHAPE));
-
-    public static final DeferredBlock<Block> BRASS_MACHINE = registerBlock("brass_machine",
-            () -> new MachineBlock(Properties.of()
-                    .strength(2f)
-                    .requiresCorrectToolForDrops()
-                    .sound(SoundType.METAL)
-                    .isViewBlocking((state, world, pos) -> false)
-                    .noOcclusion(), BRASS_SHAPE));
-
-    public static final DeferredBlock<Block> LEAD_MACHINE = registerBlock("lead_machine",
-            () -> new MachineBlock(Properties.of()
-                    .strength(2f)
-                    .requiresCorrectToolForDrops()
-                    .sound(SoundType.METAL)
-                    .isViewBlocking((state, world, pos) -> false)
-                    .noOcclusion(), LEAD_SHAPE));
+     * Each machine is declared by name and outline shape only. registerMachine builds it from
+     * machineProperties(), hands the shape to MachineBlock, queues its BlockItem and appends it to
+     * MACHINES, so the order here is the order of that list.
+     */
+    public static final DeferredBlock<Block> ANDESITE_MACHINE = registerMachine("andesite_machine", ANDESITE_SHAPE);
+
+    public static final DeferredBlock<Block> COPPER_MACHINE = registerMachine("copper_machine", COPPER_SHAPE);
+
+    public static final DeferredBlock<Block> GOLD_MACHINE = registerMachine("gold_machine", GOLD_SHAPE);
+
+    public static final DeferredBlock<Block> BRASS_MACHINE = registerMachine("brass_machine", BRASS_SHAPE);
+
+    public static final DeferredBlock<Block> LEAD_MACHINE = registerMachine("lead_machine", LEAD_SHAPE);
 
     /**
      * The ores are plain full cubes with default occlusion; the deepslate variant differs only in
@@ -189,6 +183,18 @@
         return toReturn;
     }
 
+    /**
+     * Registers a MachineBlock with the shared machine properties and the given outline, together
+     * with its BlockItem through registerBlock, and records the holder in MACHINES. A duplicate
+     * name fails inside BLOCKS.register before anything is appended.
+     */
+    private static DeferredBlock<Block> registerMachine(String name, VoxelShape shape){
+        DeferredBlock<Block> machine = registerBlock(name,
+                () -> new MachineBlock(machineProperties(), shape));
+        MACHINE_LIST.add(machine);
+        return machine;
+    }
+
     private static <T extends Block> void registerBlockItem(String name, DeferredBlock<T> block){
         // block.get() sits inside the supplier, so it runs only when the item registry is filled.
         // NeoForge registers blocks before items, so the holder is bound by then.
